YCbCrConverter always uses its built-in red, green and blue luma weights, so images meant for BT.709 or BT.2020 get the wrong Y, Cb and Cr. Let callers choose the weights, refuse unusable ones, keep white at Y 255, and leave default results unchanged.

The luma weights only matter while buildTables runs, and that method is private and is called as the last step of construction. By the time anyone holds a converter, the tables already reflect the default weights, with 0.299 for red and 0.114 for blue. Assigning the weights later would do nothing, so they have to arrive with the constructor call. A setter that rebuilds the tables would also work, but it would let one converter change its results between images, which nobody needs.

I take only the red and blue weights and give green the remainder. Three independent weights could fail to sum to 1, and then gray input would drift off neutral chroma. Both given weights must be positive and their sum must stay below 1. Otherwise green vanishes or goes negative, and a weight of 1 would make a chroma divisor 2 - 2*weight zero. Writing the check as a negated condition also rejects NaN. It throws OperationException before any table is built.

Custom weights expose a rounding problem in the Y rows. Each weight is converted to fixed point separately, and the defaults happen to add up to 65536: 19595 + 38470 + 7471. With 0.2627 and 0.0593 for BT.2020, the present green row would give 17216 + 44433 + 3886 = 65535, so white would land on 254. Filling the green row with what red and blue leave of 1 << 16 gives 44434 there and 255 for white. For the defaults it still gives 38470, so existing output does not move.

For pure green (0, 255, 0) the default Y is 38470 * 255 >> 16 = 149, before and after. With 0.2126 and 0.0722 the green factor is 46871 and Y becomes 182. Tests should pin both values, white at 255 for the BT.2020 weights, and the exception for a zero weight, a sum of 1 and NaN. The comment quoting -11058 and -21710 for gray input now holds only for the default weights, so it has to say so.

@@ -31,6 +31,23 @@
         buildTables();
     }
 
+    /**
+     * Converts with luma weights other than the defaults, for example 0.2126 and 0.0722 for
+     * BT.709. Green takes the remainder, so the three weights always sum to 1.
+     */
+    public YCbCrConverter(GraphicsRenderer image, double redWeight, double blueWeight)
+    {
+        if (!(redWeight > 0 && blueWeight > 0 && redWeight + blueWeight < 1))
+            throw new OperationException("Luma weights must be positive and sum to less than 1.");
+
+        this.image = image;
+        this.outputFormat = FieldRecord.yCbCr();
+        this.redWeight = redWeight;
+        this.greenWeight = 1.0 - redWeight - blueWeight;
+        this.blueWeight = blueWeight;
+        buildTables();
+    }
+
     private void buildTables()
     {
         // With the default weights, 2 - 2*0.114 = 1.772, so cbRedCoeff is about 0.1687 and
@@ -48,7 +65,8 @@
         for (int i = 0; i < 256; i++)
         {
             coefficientTable[i + 256 * 0] = toFixed(redWeight) * i;
-            coefficientTable[i + 256 * 1] = toFixed(greenWeight) * i;
+            // Green takes what red and blue leave of 1 << 16, so white gives 255 for any weights.
+            coefficientTable[i + 256 * 1] = ((1 << 16) - toFixed(redWeight) - toFixed(blueWeight)) * i;
             coefficientTable[i + 256 * 2] = toFixed(blueWeight) * i;
 
             coefficientTable[i + 256 * 6] = -toFixed(cbRedCoeff) * i;
@@ -90,7 +108,7 @@
             cr = cr >> 16;
 
             // Clamping catches sums pushed just outside 0..255 by rounded coefficients. For gray
-            // input the Cb factors give -11058 - 21710 + 32768 = 0, so Cb is exactly 128.
+            // input the default Cb factors give -11058 - 21710 + 32768 = 0, so Cb is exactly 128.
             if (y < 0) y = 0;
             else if (y > 255) y = 255;
 
